The worksheet hyperlinks collection can be filled only by parsing and read only by writing it back out. Code that holds one cannot tell how many links it has, look at one, append one or drop one, so a sheet's links pass through untouched or not at all. Let callers count the entries, read one by position, append one at the end and remove one by position. Refuse a null entry when it is appended, and fail on a position that does not exist. Parsing, entry order and the written XML must stay as they are, including for an empty collection.

The class keeps its entries in a private field, and only two things touch that field once initDefaults has set it. The child handler appends each parsed Hyperlink4, and writeElement walks the list and writes every entry as ssml:hyperlink. Nothing public lets a caller see or alter what lies between those two moments. For something whose whole job is to hold a list of links, that is a large gap: the list is complete in memory, yet it is sealed to the code that owns the object.

The gap matters because these objects do travel. Worksheet builds one with new Hyperlinks(reader) and also has a setHyperlinks method that accepts a replacement. A replacement is worth little when its content cannot be adjusted: initDefaults starts with an empty list, and only the parser ever adds to it. A caller who wants a sheet with one link fewer, or with one more, has no route to it through this class.

I want four operations, and no more than that: a count, a read by index, an append and a removal by index. Count and read together are enough to walk the entries, so I do not also need to hand out an iterator or the list itself. Returning the list would let outside code do anything to it, including putting null in it, and would tie the public surface to whichever list type sits underneath.

The present field is an ItemList, and here it is used only through addItem and getIterator. I could build counting and removal on those two calls, but a count would walk the entire list and a removal would copy all the survivors into a new one. ItemList probably has direct operations for this, though I would have to check their names and their behaviour on a bad index. A java.util.ArrayList behind a List field gives me all four with well-known semantics, and since the field is private, its type is nobody else's concern.

That choice also simplifies writing. Today writeElement takes a raw Iterator, casts every element to Hyperlink4, and in a finally block asks TypeChecks whether the iterator is Disposable so that it can be disposed. An ArrayList iterator holds nothing to release and does not implement Disposable, so the check would never succeed again. A plain for loop over the typed list replaces the cast and the cleanup, and four imports go with them. If writing an entry throws, the exception still leaves writeElement before the end tag, just as it does now.

Removal goes by position and not by object. The handler deliberately keeps repeats, so two entries may point to the same place, and removing by object would take the first one that compares equal, which may not be the one the caller meant. An index is unambiguous, and it pairs naturally with the indexed read. I return the removed entry so that a caller can append it again, here or to another collection. Positions after the removed one shift down by one, so a loop that removes several entries should run from the end.

Take a sheet with two links, A and then B. Under the present lines the handler appends both, writeElement produces the start tag, A, B and the end tag, and no other result is reachable. Under the new lines the same input gives a count of 2 and the same output if nobody intervenes. After removing position 0 the caller gets A back, the count is 1 and only B is written. Appending C then makes the count 2 and the output B followed by C.

The empty case needs care because it becomes easier to reach. At present an empty list still writes the bare start and end tags, and a comment says so. Now a caller can get there by removing the last entry. I keep that behaviour and that comment, since the task asks for the XML to stay as it is and suppressing the element would be a separate decision. With no entries the loop body does not run, and the two tags come out as before.

Bad arguments should fail where the mistake is made. A null entry accepted on append would surface only in writeElement, after the start tag has already gone to the writer, so I reject it on the way in with Objects.requireNonNull. A negative index, or one equal to the count or above, gets the IndexOutOfBoundsException that ArrayList raises for both read and removal, and the list is unchanged afterwards. I see no reason to wrap that in something else.

Tests should pin the parsed order and the repeats first, then the output after a removal from the middle and after an append. They should also cover removing the only entry and still getting both tags, a null append leaving the count alone, and an index equal to the count being refused. One thing still has to be checked outside this class: whether a Hyperlink4 can be created other than from a reader. If it cannot, append is still useful for moving parsed links between sheets. The header comment should mention the new access too, since it describes only collecting and writing.

@@ -1,22 +1,21 @@
 /*
  * Collects every hyperlink child of an element into a list in document order, reporting any other
- * child as unhandled. writeElement writes each entry back as ssml:hyperlink between a start and
- * end tag named by the caller.
+ * child as unhandled. Callers can count, read, append and remove entries. writeElement writes each
+ * entry back as ssml:hyperlink between a start and end tag named by the caller.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
 import com.belvovio.comparison.internal.c.a.s.c.media.XmlWriter;
-import com.belvovio.comparison.internal.system.array.Disposable;
 import com.belvovio.comparison.internal.core.lib.shared.runtime.system.xml.XmlReader;
-import com.belvovio.comparison.internal.core.lib.shared.collections.generic.ItemList;
 import com.belvovio.comparison.internal.holder.NameIndex;
-import com.belvovio.comparison.internal.holder.TypeChecks;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class Hyperlinks extends OdfElementBase
 {
-    private ItemList<Hyperlink4> hyperlinks;
+    private List<Hyperlink4> hyperlinks;
     
     
     private static final NameIndex elementName
@@ -41,7 +40,7 @@
                             Hyperlink4 hyperlink4 = new Hyperlink4(reader);
                             // Every hyperlink child is appended, including repeats; nothing is
                             // merged or removed.
-                            hyperlinks.addItem(hyperlink4);
+                            hyperlinks.add(hyperlink4);
                             return true;
                         }
                         
@@ -62,30 +61,40 @@
     
     private void initDefaults()
     {
-        hyperlinks = new ItemList<Hyperlink4>();
+        hyperlinks = new ArrayList<Hyperlink4>();
+    }
+    
+    public final int getHyperlinkCount()
+    {
+        return hyperlinks.size();
+    }
+    
+    public final Hyperlink4 getHyperlink(int index)
+    {
+        return hyperlinks.get(index);
+    }
+    
+    // Appends after the last entry. Null is refused here because it would otherwise fail only
+    // once writeElement has already written the start tag.
+    public final void addHyperlink(Hyperlink4 value)
+    {
+        hyperlinks.add(Objects.requireNonNull(value, "value"));
+    }
+    
+    // Removes by position, since repeated hyperlinks are kept as separate entries.
+    public final Hyperlink4 removeHyperlinkAt(int index)
+    {
+        return hyperlinks.remove(index);
     }
     
     @Override
     public void writeElement(String prefix, XmlWriter writer, String name)
     {
         writer.writeStartElement(prefix, name, null);
-        Iterator iterator = hyperlinks.getIterator();
-        try
+        // An empty list still produces the bare start and end tags.
+        for (Hyperlink4 hyperlink : hyperlinks)
         {
-            // An empty list still produces the bare start and end tags.
-            while (iterator.hasNext())
-            {
-                ((Hyperlink4) iterator.next()).writeElement("ssml", writer, "hyperlink");
-            }
-        }
-        finally
-        {
-            // The iterator is disposed in finally, when Disposable, even if writing a hyperlink
-            // throws.
-            if (TypeChecks.isInstance(iterator, Disposable.class))
-            {
-                ((Disposable) iterator).dispose();
-            }
+            hyperlink.writeElement("ssml", writer, "hyperlink");
         }
         
         writer.writeEndElement();
